The language picked in the app's settings only reaches string resources. Anything that formats with the process default locale still uses the device language: String.format, date and number formatting, and text case conversion. So an app set to Spanish on an English phone shows Spanish labels next to English-style dates and decimals. The chosen language should also become the default locale for these APIs, and "follow system" must still return to the real device language. The choice should also survive configuration changes in activities that are not recreated, such as rotation, where the framework can reset it.

Today applyLocale reads the stored language code through SPUtils and switches over "es", "in", "en" and "pt". It calls config.setLocale with the matching Locale and finally calls res.updateConfiguration. That changes the activity's Resources object and nothing else. The JVM default locale, which is what Locale.getDefault() returns and what String.format, DateFormat, NumberFormat and toUpperCase() without arguments rely on, is never touched. It stays at whatever the device is set to.

Take a stored value of "es" on a device running en_US. The resources resolve Spanish strings, but Locale.getDefault() is still en_US. So String.format("%.1f", 1.5) gives "1.5", and a medium date comes out in English month names. With the default moved to the chosen locale, the same call gives "1,5" and the date uses Spanish month names, matching the labels around it.

The obvious fix is to call Locale.setDefault(locale) next to config.setLocale(locale). That alone breaks the default branch. It currently calls config.setLocale(Locale.getDefault()), which only works because nothing else changes the default. Once the app sets the default itself, a user who chose "es" and then switches back to "follow system" would get Spanish again, because Locale.getDefault() now returns the previously chosen language. The fallback has to come from the device configuration instead.

That is why I want a small helper that returns the system locale from Resources.getSystem().getConfiguration(). On API 24 and above it takes getLocales().get(0), guarded by isEmpty(). Below that it takes the deprecated locale field, with a SuppressWarnings annotation. Only if the source for that API level yields nothing does it fall back to Locale.getDefault(). That last step is the same source the code uses today, so it costs nothing. Resources.getSystem() always reflects the device settings, not the activity's overridden configuration, so it stays correct no matter how often applyLocale has run.

I also want to pull the code-to-Locale mapping out of applyLocale into a private static method. It returns the Locale for "es", "in", "en" and "pt" and the system locale otherwise. applyLocale then computes the locale once and hands the same object to both config.setLocale and Locale.setDefault. The mapping stays exactly as it is, including Locale.ENGLISH for "en" and new Locale("in") for "in". So the resources get the same locale they get today for every listed code. For the empty string of a missing key, and for any unlisted code, they get the device locale. That is what Locale.getDefault() returned before anything could change it.

The comment above the switch says that a missing key takes the default branch and follows the device locale. That stays true in spirit, but the wording should say the code resolves to the system locale, because the switch no longer lives there. The header comment says the code "falls back to the device default" and only mentions writing into the resources. It needs to say that the result also becomes the default locale and is applied again after configuration changes.

That second point is the other gap. Activities that declare configChanges for orientation or screen size are not recreated on rotation, so attachBaseContext does not run again. The framework hands them resources updated to the system configuration and may reset the default locale from that configuration too. Such an activity would flip back to the device language mid-session, which the current code already suffers from on the resource side. PlayActivity probably handles some of its own configuration changes, being a player screen, though that still has to be checked. Overriding onConfigurationChanged to call super and then applyLocale() again puts both the resources and the default back to the stored choice. onConfigurationChanged is public in FragmentActivity, so subclasses that override it in Kotlin or Java still compile, and they get the reapplied locale after calling super.

I considered setting the default locale in onResume instead. That would run far more often than needed and would still leave a window during onCreate where the default is stale. attachBaseContext runs before any subclass's onCreate, so setting it there means every BaseLogActivity subclass sees a consistent default from its first line of code. SettingActivity, which is one of these subclasses, has its own public applyLocale(Context) and calls it in onCreate. If its fallback branch also uses Locale.getDefault(), it will still see the device locale in the follow-system case, because this attach step has just set the default to the system locale. That is probably fine, but worth a look.

Locale.setDefault is process-wide, which is the point here. Since every activity reads the same preference, they all agree. One edge worth noting: the stored value is assumed non-null, as SPUtils is given "" as the default. The existing switch on a String would already throw on null, so nothing changes there. Languages in the list are all left-to-right, and config.setLocale already sets the layout direction, so no extra handling is needed.

A test should pin down three things. With the preference "es", Locale.getDefault() after attaching must be "es". With the preference missing, Locale.getDefault() and the configuration locale must equal the system locale, even after a previous activity set "es". And after a simulated configuration change, the resources and the default must both be back to the stored language.

@@ -1,8 +1,10 @@
 /*
  * Activity base that applies a saved app language as soon as the base context is attached. It also
  * reports each resume and pause to Umeng's MobclickAgent for page statistics. applyLocale reads a
- * language code through SPUtils, maps es, in, en and pt to a Locale, falls back to the device
- * default, and writes the result into the resources.
+ * language code through SPUtils, maps es, in, en and pt to a Locale, falls back to the system
+ * locale, writes the result into the resources and also makes it the process default locale, so
+ * that String.format, date and number formatting follow the same language as the strings. The
+ * locale is applied again after configuration changes that an activity handles itself.
  */
 package com.facebook.video.downloader.view.fragment;
 
@@ -37,6 +39,15 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle configuration changes themselves are not recreated, and the
+        // framework may reset their resources and the default locale to the system configuration.
+        applyLocale();
+    }
+
+
     private void applyLocale() {
         Resources res = getResources();  
         if (res == null) return;  
@@ -47,25 +58,12 @@
         // 默认跟随系统  
         String language = SPUtils.getInstance().getString("sfwsvsdwf22ff2sdsdf", "");
 Log.d("language", "base setLanguage: "  + language);
-        // A missing key yields "", which, like any unlisted code, takes the default branch and
-        // follows the device locale.
-        switch (language) {
-            case "es":
-                config.setLocale(new Locale("es"));  
-                break;  
-            case "in":
-                config.setLocale(new Locale("in"));  
-                break;  
-            case "en":
-                config.setLocale(Locale.ENGLISH);  
-                break;  
-            case "pt":
-                config.setLocale(new Locale("pt"));  
-                break;  
-            default:  
-                config.setLocale(Locale.getDefault());  
-                break;  
-        }
+        // A missing key yields "", which, like any unlisted code, resolves to the system locale.
+        Locale locale = resolveLocale(language);
+        config.setLocale(locale);
+        // Make the chosen language the process default as well, so String.format, DateFormat,
+        // NumberFormat and other default-locale APIs format in the same language as the strings.
+        Locale.setDefault(locale);
 
         // Configuration.getLocales() exists only from API 24 (N), so the log line is guarded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -75,6 +73,44 @@
         // updateConfiguration changes this Resources object in place, so strings loaded from it
         // later use the chosen locale.
         res.updateConfiguration(config, dm);  
+    }
+
+
+    /**
+     * Maps a stored language code to a Locale. Unlisted codes, including the empty string of a
+     * missing key, follow the system locale.
+     */
+    private static Locale resolveLocale(String language) {
+        switch (language) {
+            case "es":
+                return new Locale("es");
+            case "in":
+                return new Locale("in");
+            case "en":
+                return Locale.ENGLISH;
+            case "pt":
+                return new Locale("pt");
+            default:
+                return getSystemLocale();
+        }
+    }
+
+
+    /**
+     * Returns the device language. Locale.getDefault() cannot be used for this, because
+     * applyLocale replaces the default with the chosen app language.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!system.getLocales().isEmpty()) {
+                return system.getLocales().get(0);
+            }
+        } else if (system.locale != null) {
+            return system.locale;
+        }
+        return Locale.getDefault();
     }
 
 
